When the picture is zoomed in and the view then gets a different size, for example because the stream reports another video size or rotation, or because the player moves to a larger or smaller area, the picture does not keep its place. In a smaller view part of the area can stay empty until the next gesture, when the picture jumps. In a larger view another part of the picture is shown. After any size change, the zoom level and the part of the picture in the middle should stay the same, and the picture should always cover the view.

The pan position lives in `translateX` and `translateY`, which are pixels of the view at the size it has when the gesture happens. `applyTransform` clamps them against `getWidth()` and `getHeight()` and hands the resulting matrix to `setTransform`. It runs after a scale step, a scroll step or a `resetZoom`. Nothing runs it when the view is laid out to another size, so the matrix built for the old size stays in force, with the old pixel offsets in it.

This view does change size during its life. The measured width and height follow from the video's proportions, and `NiceVideoPlayer` passes both a video size and a rotation to it. A change in either can probably bring a new layout while the viewer is zoomed in, as can moving the player between a small and a large area. Whether the player calls `resetZoom` at some of those moments still has to be checked, but the view should not depend on that to draw correctly.

Shrinking shows the worst of it. Take a view of 1920x1080 at scale 2, panned to the right edge, so `translateX` is -1920. The view becomes 1080 wide. The scaled picture is now 2160 wide and starts at -1920, so it ends at 240 and leaves 840 of the 1080 pixels uncovered. The next scroll or pinch step reaches the clamp, whose lower limit is now -1080, and the picture jumps there.

Growing leaves no gap, but it loses the place. At 1080 wide, scale 2 and `translateX` -1080, the middle of the view shows the point at 0.75 of the picture's width. With the same -1080 in a view 1920 wide, the middle shows (960 + 1080) / 2 = 1020 of 1920, about 0.53. The viewer was looking at the right edge and now sees roughly the centre.

Simply calling `applyTransform` on a size change would close the gap, since the clamp would run, but it would not help the growing case, because -1080 is a legal offset there. Multiplying the offsets by the ratio of new to old size would fix both ordinary cases. However, it needs an old size that is not zero, and a layout that passes through zero would wipe the position. I prefer to store the position in a form that does not depend on the size at all, so there is nothing to convert.

So I keep the point of the picture that sits in the middle of the view, as a fraction of width and height, in `centerX` and `centerY`, both 0.5 when nothing is zoomed. The pixel offset is worked out only when the matrix is built: `getWidth() * (0.5f - centerX * scale)`. In the shrinking example the fraction is 0.75, so the offset becomes 1080 * (0.5 - 1.5) = -1080, exactly the right edge. In the growing example it becomes -1920, again the right edge. An override of `onSizeChanged` calls the superclass first, because `TextureView` has its own work to do there, and then rebuilds the matrix from the new dimensions.

The clamp has to say the same thing as before in the new terms. An offset of at most 0 means a fraction of at least 0.5 / scale, and an offset of at least `getWidth() * (1 - scale)` means at most 1 - 0.5 / scale. At scale 1 both limits are 0.5, so the offset is 0 and zooming all the way out still centres the picture.

The gestures must feel as they do now at a fixed size. A scroll of `distanceX` pixels moves the middle by `distanceX / scale` pixels of the unscaled picture. For a pinch, the point under the focus must stay put, which means moving the middle by its distance to the focus times (1 / scale - 1 / newScale). With width 1080, scale 1, focus at 810 and a new scale of 2, the present formula gives 810 - 810 * 2 = -810. The new one moves the middle by 270 * 0.5 = 135 pixels, to 0.625, and the offset is 1080 * (0.5 - 1.25) = -810.

Turning pixels into fractions divides by the view's size, so `moveCenter` skips the move while either dimension is zero. Otherwise a gesture still running in a collapsed view could leave a value that is not a number in the position, and clamping would not remove it. `resetZoom` puts both fractions back to 0.5, which is the same resting place as today's zero offsets.

A test should lay the view out at 1920x1080, zoom to 2 and pan to the right edge, lay it out at 1080x607 and read the transform back, expecting a scale of 2 and a horizontal offset of -1080. The same in the other direction should give -1920. A layout through zero size and back should keep the position, and a pinch at a fixed size should match the -810 above within float tolerance.

@@ -19,8 +19,10 @@
     private int videoHeight;
     private boolean zoomAndPanEnabled;
     private float scale = 1f;
-    private float translateX;
-    private float translateY;
+    // The point of the picture that is drawn in the middle of the view, as a fraction of the
+    // picture's width and height. Unlike pixels, it stays right when the view changes size.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector panDetector;
 
@@ -30,10 +32,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                // Zooms about the focus point: that point of the picture stays under the fingers.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
+                // Zooms about the focus point: that point of the picture stays under the fingers,
+                // so the middle moves towards it when zooming in and away when zooming out.
+                float shift = 1 / scale - 1 / newScale;
+                moveCenter((detector.getFocusX() - getWidth() / 2f) * shift,
+                        (detector.getFocusY() - getHeight() / 2f) * shift);
                 scale = newScale;
                 applyTransform();
                 return true;
@@ -42,8 +45,7 @@
         panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                translateX -= distanceX;
-                translateY -= distanceY;
+                moveCenter(distanceX / scale, distanceY / scale);
                 applyTransform();
                 return true;
             }
@@ -59,8 +61,8 @@
 
     public void resetZoom() {
         scale = 1f;
-        translateX = 0f;
-        translateY = 0f;
+        centerX = 0.5f;
+        centerY = 0.5f;
         applyTransform();
     }
 
@@ -102,6 +104,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform is in pixels of the old size; the same part of the picture stays in view.
+        applyTransform();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!zoomAndPanEnabled) {
             return super.onTouchEvent(event);
@@ -113,10 +122,23 @@
         return true;
     }
 
+    /** Moves the middle point by a distance in pixels of the unscaled picture. */
+    private void moveCenter(float distanceX, float distanceY) {
+        // Without a size there is no fraction to compute, and NaN would stick in the position.
+        if (getWidth() > 0 && getHeight() > 0) {
+            centerX += distanceX / getWidth();
+            centerY += distanceY / getHeight();
+        }
+    }
+
     private void applyTransform() {
-        // The scaled picture must still cover the view: translation lies in [size - size*scale, 0].
-        translateX = Math.max(getWidth() * (1 - scale), Math.min(0f, translateX));
-        translateY = Math.max(getHeight() * (1 - scale), Math.min(0f, translateY));
+        // The scaled picture must still cover the view: half a view, which is 0.5 / scale of the
+        // picture, has to fit on each side of the middle point.
+        float margin = 0.5f / scale;
+        centerX = Math.max(margin, Math.min(1 - margin, centerX));
+        centerY = Math.max(margin, Math.min(1 - margin, centerY));
+        float translateX = getWidth() * (0.5f - centerX * scale);
+        float translateY = getHeight() * (0.5f - centerY * scale);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate(translateX, translateY);
